The four category buttons on the new-suggestion screen (bug, payment, suggestion, other) each carry a near-identical block of about fifteen lines. Each block sets the shared category value, sets the four backgrounds and sets the four flags. Any change to how a category looks or is tracked has to be made four times. It is easy for one button to drift out of step, for example by forgetting to reset a flag. Please make the four buttons share one path. Visible behaviour must stay exactly the same: single choice, tap again to clear, and the stored category value.

Today `onClick` has four cases, one each for `R.id.bug`, `R.id.Payment`, `R.id.suggest` and `R.id.other`, and each one is the same template. If the tapped button's flag is already true, it sets that button's background to `suggest_off` and clears its flag. Otherwise it stores a number from 1 to 4 in `AppConfig.suggestCategory`, gives the tapped button `suggest_on`, gives the other three `suggest_off`, sets its own flag true and sets the other three false. The only differences between the four copies are the number, which view is "self" and which flag is "self". That is a four-way copy of a radio-group rule. The cost shows in the select branches: each must list the other three views and the other three flags by hand, and a slip in any of those twenty-four lines breaks the "at most one selected" promise that the field comment makes.

The cleanest shape is to stop thinking in terms of "self and the other three". Instead, decide one chosen category, with 0 meaning none, and derive every flag and every background from it. A tap on category n when that category was already picked makes the choice 0. Any other tap makes the choice n. Then each flag is simply whether the choice equals its number, and each background is `suggest_on` or `suggest_off` according to its flag. Writing the shared category value happens only when the choice is non-zero. This matches today's rule that deselecting leaves `AppConfig.suggestCategory` at its last value, which the comment above the cases already calls out and which the send check works around by looking at the flags.

I considered keeping the two branches and only factoring out the select branch, with the deselect branch staying per-case. That still leaves four places that know how a single button is turned off, and it doesn't get rid of the asymmetry. I also thought about replacing the four booleans with a single int field. That would be tidier, but the flags are package-visible fields. Other classes in this package, probably including `SuggestionHandler`, may read them, so I keep all four booleans and just assign them from the chosen value. The send check in the `R.id.enter` case keeps reading the same flags, untouched.

One real behavioural question is the deselect path. Today it only sets the tapped button's background; the new code sets all four to `suggest_off`. I need to be sure this is invisible. Deselection can only happen when that button's flag is true. The flag only becomes true through a select branch, and that branch has already explicitly set all four backgrounds, with the other three at `suggest_off`. Between then and the deselecting tap, only another category tap could touch them, and that tap would have cleared this button's flag. So at the moment of deselection the other three already show `suggest_off`, and setting them again is a no-op visually. Whatever background the layout gives the buttons initially is only replaced after the first select, exactly as before, because the helper is never called for a pure initial state.

The order of the `setBackgroundResource` calls changes: the new code goes bug, payment, suggest, other rather than "self first". These are synchronous property sets on four separate views inside one click handler, so the order has no observable effect.

Here is a worked example. Suppose bug is currently selected and the user taps payment. Today the payment case takes its else branch and sets `suggestCategory` to 2, with payment on, bug, suggest and other off, `paymentSelected` true and the rest false. With the shared path, `toggleCategory(2, false)` gives a choice of 2 and writes 2 to `AppConfig.suggestCategory`. The flags come out false, true, false, false, and the backgrounds off, on, off, off. That is the same state.

Now the user taps payment again. Today the payment background goes to `suggest_off` and `paymentSelected` goes false, while `suggestCategory` stays 2. With the shared path, `toggleCategory(2, true)` gives a choice of 0. Nothing is written to `AppConfig.suggestCategory`, so it stays 2, all four flags become false and all four backgrounds become `suggest_off`. Pressing send now still produces the `category_point` toast, because all flags are false.

Edge cases are limited. The helper is only reached from the four case labels with the literal numbers 1 to 4, so no other values arrive. The `wasSelected` argument is read from the tapped button's own flag before anything is reassigned, which is what makes the toggle correct. Reading it inside the helper after resetting would always see false. The image picking, the change button and the enter path don't touch categories and stay exactly as they are.

I also want the comment above the cases to keep telling the truth. It still holds that the buttons act as an optional radio group, that picking writes 1 to 4 and turns the others off, and that deselecting leaves `suggestCategory` alone. I'll add that all four share one handler, so the next reader doesn't go looking for per-button differences. The new helper gets its own short doc comment stating the 0-means-none convention.

A test for this screen should tap through sequences and assert the four flags, the four backgrounds and `AppConfig.suggestCategory` after each tap. Useful sequences are: bug, then payment; payment twice; other from a fresh screen; and suggest, then suggest, then enter with text filled in, which must still show the category toast. It should also assert that at no point more than one flag is true.

@@ -193,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on category 1 to 4. Tapping the picked category clears the choice (0 means
+	 * none) and leaves AppConfig.suggestCategory at its last value; tapping another one stores it
+	 * there. Every flag and background is then set from that single choice.
+	 */
+	private void toggleCategory(int category, boolean wasSelected) {
+		int chosen = wasSelected ? 0 : category;
+		if (chosen != 0) {
+			AppConfig.suggestCategory = chosen;
+		}
+		bugSelected = chosen == 1;
+		paymentSelected = chosen == 2;
+		suggestSelected = chosen == 3;
+		otherSelected = chosen == 4;
+		showCategory(bugOption, bugSelected);
+		showCategory(paymentOption, paymentSelected);
+		showCategory(suggestOption, suggestSelected);
+		showCategory(otherOption, otherSelected);
+	}
+
+	private void showCategory(ImageView option, boolean selected) {
+		option.setBackgroundResource(selected ? R.drawable.suggest_on
+				: R.drawable.suggest_off);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -230,90 +255,18 @@
 		// The four category buttons act as a radio group that may also be empty. Picking one sets
 		// AppConfig.suggestCategory to 1 to 4 and turns the others off; tapping the picked one again
 		// deselects it. Deselecting leaves suggestCategory at its last value, so the send check relies
-		// on the flags, not on suggestCategory.
+		// on the flags, not on suggestCategory. All four share toggleCategory.
 		case R.id.bug:
-			if (bugSelected) {
-				bugOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				bugSelected = false;
-			} else {
-				AppConfig.suggestCategory = 1;
-				bugOption
-						.setBackgroundResource(R.drawable.suggest_on);
-				paymentOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				suggestOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				otherOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				bugSelected = true;
-				paymentSelected = false;
-				suggestSelected = false;
-				otherSelected = false;
-			}
+			toggleCategory(1, bugSelected);
 			break;
 		case R.id.Payment:
-			if (paymentSelected) {
-				paymentOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				paymentSelected = false;
-			} else {
-				AppConfig.suggestCategory = 2;
-				paymentOption
-						.setBackgroundResource(R.drawable.suggest_on);
-				bugOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				suggestOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				otherOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				paymentSelected = true;
-				bugSelected = false;
-				suggestSelected = false;
-				otherSelected = false;
-			}
+			toggleCategory(2, paymentSelected);
 			break;
 		case R.id.suggest:
-			if (suggestSelected) {
-				suggestOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				suggestSelected = false;
-			} else {
-				AppConfig.suggestCategory = 3;
-				suggestOption
-						.setBackgroundResource(R.drawable.suggest_on);
-				bugOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				paymentOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				otherOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				suggestSelected = true;
-				bugSelected = false;
-				paymentSelected = false;
-				otherSelected = false;
-			}
+			toggleCategory(3, suggestSelected);
 			break;
 		case R.id.other:
-			if (otherSelected) {
-				otherOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				otherSelected = false;
-			} else {
-				AppConfig.suggestCategory = 4;
-				otherOption
-						.setBackgroundResource(R.drawable.suggest_on);
-				bugOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				paymentOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				suggestOption
-						.setBackgroundResource(R.drawable.suggest_off);
-				otherSelected = true;
-				bugSelected = false;
-				paymentSelected = false;
-				suggestSelected = false;
-			}
+			toggleCategory(4, otherSelected);
 			break;
 		// The pick result is handled in onActivityResult.
 		case R.id.image_add:
